The recorded-events screen fills its list once, when it is created, and never again. Someone who leaves it open, triggers more requests elsewhere in the app and comes back still sees the old entries. An intent delivered to the running screen with a different TYPE is ignored as well.

The list should be up to date whenever the user returns to the stopped screen. It should also follow the TYPE of a newly delivered intent, with the same rules as a fresh launch: no TYPE means analytics, and an unknown value fails. Reloading the same kind of events should keep the reading position; switching kinds should start at the top.

Everything this screen shows is decided inside onCreate. It reads the TYPE extra, picks a LastEventAdapterViewType, copies the recorded entries into LastEventItem objects and ends with setAdapter. The adapter gets a list built at that moment, and nothing here builds another one. For a log viewer that is awkward, because the usual way to use it is to look, go and do something in the app, and look again.

Take a buffer with three analytics requests when the screen opens. The user presses home, returns to the app in a way that records two more requests, and then comes back to this still-living activity. Under the present code onCreate does not run again, so the list still has three rows. With the reload in place, coming back from the stopped state asks getViewModel().getRequests() again and the list has five, provided the buffer still holds the first three.

The second gap has the same cause. TYPE is read only from getIntent() in onCreate. If the screen is open on ANALYTICS and the system delivers an intent with TYPE set to API to the same instance, the default handling leaves the analytics list in place. Whether this happens in practice depends on the launch mode or the flags the launching code uses, which still has to be checked. Handling it costs little, though, and belongs to the same job of showing what was last asked for.

For the reload I consider onResume, onStart and onRestart. The first two also run on the very first launch, so either the list is built twice or its first construction moves out of onCreate. Moving it would change when the buffer is looked up and when the adapter appears. onRestart runs only after the activity has been stopped, so creation keeps its present course and the reload is purely additional. The price is that a screen that is merely paused, for example behind a dialog, does not refresh. I accept that. Polling on a timer would cover it, but it would read the buffer again and again on the main thread for little gain.

I could skip the rebuild when the entries look unchanged. I decide against it: I would be relying on how HttpRequest and ApiCallRecord compare, and an entry that is probably completed later, once its response arrives, could then stay stale on screen. Building one small wrapper per entry is cheap enough to do on every return.

The switch that builds the items therefore moves into showEvents, which takes the type as its parameter, and the reading of the extra moves into readType, which takes an intent. The rules for the extra stay as they are: a missing TYPE becomes ANALYTICS, and any other value goes through valueOf, which throws IllegalArgumentException for "api" in lower case. The comment that says onCreate fails has to become wider, since onNewIntent can now fail in the same way. The layout manager and the addDivider call stay in onCreate. The divider probably adds a decoration to the RecyclerView, so repeating it on each reload would widen the gaps every time.

Replacing the adapter throws away the laid-out rows, and without further care the list jumps to the top. That would make the refresh irritating for anyone halfway down a long log. So I take the layout manager's saved state before setAdapter and hand it back afterwards when the type has not changed. If the user is at row 20 of 40 and returns to 45 entries, the list opens at row 20 again. If the buffer has shrunk to 10, LinearLayoutManager finds that position out of range and starts at the top, which is sensible. The position is an index, so if the buffer puts new entries first, the same index shows a different entry; I accept that.

A change of type needs the opposite treatment, and there is a trap in it. When a stopped screen receives a new intent, onRestart runs first and restores the old position, and onNewIntent follows before any layout has happened. Merely not restoring in the second call would leave the old position pending and apply row 20 of the API list to the analytics list. An explicit scrollToPosition(0) cancels it. When the type is the same in both calls, the pending state is simply saved and handed back once more.

The very first list must get neither treatment. After a rotation the RecyclerView restores its own position, and a scroll request made in onCreate can defeat that. A shownType field that starts out null separates the three cases: first list, same type, different type. onRestart can also use it directly, because onCreate has always set it by then.

In onNewIntent I read the type before calling setIntent, so an unknown value does not replace the stored intent. Storing the intent matters for recreation: after a rotation onCreate reads getIntent(), and it should find the type last asked for.

The existing Robolectric test starts the activity with TYPE set to API and runs it through setup(), which never reaches onRestart, so it gets its adapter from onCreate as before. New tests should add an entry between stop and restart and expect one more row, deliver an intent with the other type and expect the other list, deliver one without TYPE and expect analytics, and check that the position survives a reload of the same type but not a switch.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of recorded HTTP events, either analytics requests or API call records, chosen by
- * the TYPE string extra of the launching intent. onCreate inflates the layout and gets the
- * HttpLogBuffer lazily through LastEventActivityDependencyProvider. It then wraps each entry in a
- * LastEventItem and hands the list to a LastEventAdapter.
+ * the TYPE string extra of the most recent intent. onCreate inflates the layout; the HttpLogBuffer
+ * is obtained lazily through LastEventActivityDependencyProvider. showEvents wraps each entry in a
+ * LastEventItem and hands the list to a LastEventAdapter. It runs on creation, when the user comes
+ * back to the stopped screen, and when a new intent reaches the existing screen.
  */
 package com.torrodex.login.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +38,10 @@
     public static final Companion Companion = new Companion(null);
     public LastEventBinding binding;
     /**
+     * Type of the list on screen, or null until onCreate has set the first one.
+     */
+    private LastEventAdapterViewType shownType;
+    /**
      * Resolved on the first getViewModel call, not at construction; SYNCHRONIZED mode makes
      * concurrent first calls share one lookup result.
      */
@@ -51,16 +58,44 @@
         setContentView(binding.getRoot());
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LastEventAdapterViewType adapterType = readType(getIntent());
+        RecyclerView recyclerView = binding.recyclerView;
+        LoginExtensionsKt.addDivider(recyclerView, LoginExtensionsKt.dpToPx(16), android.R.color.transparent);
+
+        showEvents(adapterType);
+    }
+
+    /**
+     * Runs only when the screen comes back from the stopped state, so the list that onCreate
+     * builds is not built a second time on the first start.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        showEvents(shownType);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        LastEventAdapterViewType adapterType = readType(intent);
+        // Stored so that a recreated activity opens with the type that was last asked for.
+        setIntent(intent);
+        showEvents(adapterType);
+    }
+
+    private static LastEventAdapterViewType readType(Intent intent) {
         // A missing extra falls back to ANALYTICS. A value that is present must match an enum
-        // constant name exactly, or valueOf throws IllegalArgumentException and onCreate fails.
-        String type = getIntent().getStringExtra("TYPE");
+        // constant name exactly, or valueOf throws IllegalArgumentException and the calling
+        // onCreate or onNewIntent fails.
+        String type = intent.getStringExtra("TYPE");
         if (type == null) {
             type = LastEventAdapterViewType.ANALYTICS.toString();
         }
-        LastEventAdapterViewType adapterType = LastEventAdapterViewType.valueOf(type);
-        RecyclerView recyclerView = binding.recyclerView;
-        LoginExtensionsKt.addDivider(recyclerView, LoginExtensionsKt.dpToPx(16), android.R.color.transparent);
+        return LastEventAdapterViewType.valueOf(type);
+    }
 
+    private void showEvents(LastEventAdapterViewType adapterType) {
         LastEventAdapter adapter;
         switch (adapterType) {
             case ANALYTICS: {
@@ -89,7 +124,18 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        // Taken before setAdapter, which discards the rows the position is computed from.
+        Parcelable position = layoutManager.onSaveInstanceState();
         binding.recyclerView.setAdapter(adapter);
+        // The first list gets neither call, so a position restored after recreation still applies.
+        if (adapterType == shownType) {
+            layoutManager.onRestoreInstanceState(position);
+        } else if (shownType != null) {
+            // Also cancels a position that onRestart restored just before onNewIntent.
+            layoutManager.scrollToPosition(0);
+        }
+        shownType = adapterType;
     }
 
     public static final class Companion {
